The booking mapper works out the two ends of an itinerary twice: once for the itinerary's departure and arrival, and again for baggage that applies to the whole itinerary. Each copy has its own fallback for a null location, so they can drift apart and a booking could show baggage endpoints that disagree with its trip. The location code around them is also harder to read than it should be, with long qualified type names, a hand-written search loop and an unused value. Have the endpoints decided once and the location code simplified, with every mapped booking staying the same.

The rule that an itinerary runs from the first legend location to the last is written out in two places. The code that fills bookingItinerary takes locations.last() for the arrival and locations.first() for the departure, and the ITINERARY branch of buildFromTo takes the same first() and last() for a baggage pair. Both wrap the element in buildLocationEntity and both fall back to an empty Location when the element is null. They are one decision, and nothing holds the copies together.

That matters because the two results end up in the same booking. If someone changes how the arrival is chosen for the itinerary and misses the baggage branch, the trip says one thing and the baggage covering that trip says another, with no compile error to point at it. I want a single private function that returns the two ends as a pair, with both callers reading from it.

The second source of noise is the clash between two classes called Location: the shopping cart one, which is buildLocationEntity's parameter type, and the booking domain one, which is spelled with its full package each time. The signature of buildFromTo names it twice and its SECTION branch twice more, so the lines are mostly package name. An import alias, BookingLocation, solves this without touching either class. Importing the domain class under its plain name instead would only push the long spelling onto the cart type, and the alias also makes the direction of the mapping obvious at a glance.

The pair keeps the (first, last) order, because the comment above the ITINERARY branch says it is destructured positionally into Baggage's first two arguments. A small class with named fields would be safer against swapping, but buildFromTo already returns a Pair for all levels, so a new type would either spread through that function or need converting back. In the itinerary code I destructure into departure and arrival, which says what each position means right where it is used.

While there, buildBaggage deserves the same treatment. It reads baggageApplicationLevel into a local that is never used, and it names the pair first and second although they are the from and to of the baggage. Dropping the local and using the real names makes the positional contract readable at the point where it matters. The descriptor list can go straight into the constructor call, since its local name, list, tells the reader nothing.

mapLocation is a for loop with an early return and a trailing default, which is exactly firstOrNull followed by an elvis. I keep its semantics: it stops at the first location whose geoNodeId equals locationId, so duplicates still resolve to the earliest, and no match still gives an empty booking location. Building a map keyed by geoNodeId is tempting, but associateBy keeps the last duplicate rather than the first, which would quietly change the answer, and a legend is probably short enough that the scan costs nothing.

Take a legend whose locations have geoNodeId 10, 20 and 30 in that order. Today the itinerary gets departure 10 and arrival 30, and ITINERARY baggage separately computes from 10 and to 30. With the shared function both callers receive the pair (10, 30), so the values are the same but come from one expression. Looking up 20 through mapLocation gives the entity for 20 in both forms, and looking up 99 gives an empty BookingLocation in both.

The edge cases come from first() and last(). On an empty list they throw NoSuchElementException, and that must stay, since returning empty locations would hide a broken cart. The order of the two calls flips for the itinerary, which used to ask for last() before first(), but an empty list fails at either call with the same kind of exception. With a single location both ends describe the same place, and I still call buildLocationEntity twice so the two results remain separate objects, as they are now. The comment about the non-empty list and the null fallback moves along with the expressions it explains.

Callers need nothing new. ShoppingCartToFlightBookingInteractor creates the mapper with no arguments and calls map on it, and neither the constructor nor that function is affected. Everything I touch apart from the import is inside private functions, so the alias and the new helper do not leak out of the class. I leave the else branch that throws NoWhenBranchMatchedException alone, because an unknown application level should keep failing as it does.

A test should map a cart with three distinct legend locations and one ITINERARY baggage selection that has a price, then check that the baggage from and to match the itinerary departure and arrival field by field. A SECTION selection should still give two empty locations. For the lookup, a legend with a duplicated geoNodeId pins the earliest match, and an id absent from the legend pins the empty result. An empty legend should still raise NoSuchElementException.

@@ -20,6 +20,7 @@
 import com.caltarix.domain.booking.entities.InsuranceProviderBooking
 import com.caltarix.domain.booking.entities.InsuranceProviderBookings
 import com.caltarix.domain.booking.entities.ItineraryProviderBookings
+import com.caltarix.domain.booking.entities.Location as BookingLocation
 import com.caltarix.domain.booking.entities.Phone
 import com.caltarix.domain.booking.entities.Section
 import com.caltarix.domain.booking.entities.SegmentResult
@@ -83,11 +84,9 @@
      */
     private fun buildItineraryBookings(cart: ShoppingCart): ItineraryProviderBookings = ItineraryProviderBookings().apply {
         bookingItinerary = BookingItinerary().also {
-            // last() and first() need a non-empty locations list; the elvis fallback applies only
-            // when the chosen element itself is null.
-            val location = cart.itinerary.legend.locations.last() ?: Location()
-            it.arrival = buildLocationEntity(location)
-            it.departure = buildLocationEntity(cart.itinerary.legend.locations.first() ?: Location())
+            val (departure, arrival) = buildItineraryEnds(cart)
+            it.arrival = arrival
+            it.departure = departure
             // lastArrivalDate is read as epoch milliseconds into a new Calendar in the default
             // time zone.
             it.arrivalDate = Calendar.getInstance().apply {
@@ -213,10 +212,8 @@
      * one-element description list.
      */
     private fun buildBaggage(response: BaggageSelectionResponse, cart: ShoppingCart): Baggage {
-        val applicationLevel = response.baggageApplicationLevel
-        val (first, second) = buildFromTo(response, cart)
-        val list = buildBaggageDescriptor(response.baggageDescriptor)
-        return Baggage(first, second, list)
+        val (from, to) = buildFromTo(response, cart)
+        return Baggage(from, to, buildBaggageDescriptor(response.baggageDescriptor))
     }
 
     /**
@@ -244,20 +241,30 @@
      * Linear scan over the legend locations; the first location whose geoNodeId equals locationId
      * wins, so duplicate ids resolve to the earliest one.
      */
-    private fun mapLocation(cart: ShoppingCart, locationId: Int): com.caltarix.domain.booking.entities.Location {
-        for (location: Location in cart.itinerary.legend.locations) {
-            if (location.geoNodeId == locationId) {
-                return buildLocationEntity(location)
-            }
-        }
-        return com.caltarix.domain.booking.entities.Location()
+    private fun mapLocation(cart: ShoppingCart, locationId: Int): BookingLocation =
+        cart.itinerary.legend.locations
+            .firstOrNull { it.geoNodeId == locationId }
+            ?.let { buildLocationEntity(it) }
+            ?: BookingLocation()
+
+    /**
+     * Returns the two ends of the whole itinerary as a (departure, arrival) pair, taken from the
+     * first and last legend locations.
+     */
+    private fun buildItineraryEnds(cart: ShoppingCart): Pair<BookingLocation, BookingLocation> {
+        // first() and last() need a non-empty locations list; the elvis fallback applies only
+        // when the chosen element itself is null.
+        val locations = cart.itinerary.legend.locations
+        return Pair(buildLocationEntity(locations.first() ?: Location()),
+            buildLocationEntity(locations.last() ?: Location())
+        )
     }
 
     /**
      * Copies the legend location field by field; the airport IATA code goes into iataCode,
      * separate from cityIataCode.
      */
-    private fun buildLocationEntity(location: Location) = com.caltarix.domain.booking.entities.Location().apply {
+    private fun buildLocationEntity(location: Location) = BookingLocation().apply {
         cityName = location.cityName
         cityIataCode = location.cityIataCode
         countryCode = location.countryCode
@@ -370,11 +377,10 @@
     /**
      * Returns the (from, to) pair for one baggage selection according to its application level.
      */
-    private fun buildFromTo(response: BaggageSelectionResponse, cart: ShoppingCart): Pair<com.caltarix.domain.booking.entities.Location, com.caltarix.domain.booking.entities.Location> {
+    private fun buildFromTo(response: BaggageSelectionResponse, cart: ShoppingCart): Pair<BookingLocation, BookingLocation> {
         return when (response.baggageApplicationLevel) {
             // Section-level baggage gets two empty locations.
-            BaggageApplicationLevel.SECTION ->
-                Pair(com.caltarix.domain.booking.entities.Location(), com.caltarix.domain.booking.entities.Location())
+            BaggageApplicationLevel.SECTION -> Pair(BookingLocation(), BookingLocation())
             BaggageApplicationLevel.SEGMENT -> {
                 // elementAt needs segmentTypeIndex.index to be inside itinerarySegments; a null
                 // segment list makes segmentResult null.
@@ -388,10 +394,7 @@
             }
             // The pair is built in (first, last) order and is destructured positionally into
             // Baggage's first two arguments, from and to.
-            BaggageApplicationLevel.ITINERARY ->
-                Pair(buildLocationEntity(cart.itinerary.legend.locations.first() ?: Location()),
-                    buildLocationEntity(cart.itinerary.legend.locations.last() ?: Location())
-                )
+            BaggageApplicationLevel.ITINERARY -> buildItineraryEnds(cart)
             else -> throw NoWhenBranchMatchedException()
         }
     }
